On the take-timeout screen, deliveries still waiting for a choice appear in arbitrary order, so a delayed one can sit below others that are on time. Show delayed deliveries at the top of that list, so the rider deals with the urgent ones first. The checked list stays as it is.

When there are pending deliveries, refreshDeliveryList copies them into uncheckedDeliveries and hands the view a plain list of that map's values. The map is a HashMap keyed by deliveryId, so the position of a row depends on how the ids hash. Nothing at that point looks at whether a delivery is delayed, although DeliveryEntity can answer that through isDelayed(), so the rows that matter most get no priority.

I want to order the list at the moment it goes to the view and leave the map alone. Sorting the repo's list beforehand would achieve nothing, because the HashMap discards insertion order. Switching to an insertion-ordered map would give a steadier sequence, but it would not lift delayed rows by itself, and done for both maps it would also reorder the checked list, which nobody needs here. A small helper that walks the map's values once, inserting each delayed delivery after the delayed ones already placed and appending the rest, is enough. It needs no comparator, and it returns a fresh ArrayList just as the present call passes one.

Take ids A, B and C where only B is delayed. Those keys iterate as A, B, C, so today the view receives [A, B, C]; with the helper it receives [B, A, C]. If B and C are both delayed, the result is [B, C, A], so two delayed deliveries keep their relative order. If none or all are delayed, the sequence is the same as today. Inside each group the order still comes from HashMap iteration, and the comment on the maps has to mention the new exception.

A test should pin down the mixed case, the order within each group, and that every unchecked delivery still arrives exactly once. It should also confirm that the checked list is passed on as before. A delivery that becomes delayed between two refreshes will move to the top on the second one; the view probably ties a choice to the delivery and not to its row, but that still has to be checked. The component that creates the presenter uses the no-argument constructor and is unaffected.

@@ -58,7 +58,8 @@
     private Map<String, DeliveryEntity> uncheckedDeliveries = new HashMap<>();
     /**
      * Values of these maps are handed to the view as new lists, so the on-screen order follows
-     * HashMap iteration, not the repo's list order.
+     * HashMap iteration, not the repo's list order. The one exception is that delayed deliveries
+     * lead the unchecked list.
      */
     private Map<String, DeliveryEntity> checkedDeliveries = new HashMap<>();
 
@@ -148,7 +149,7 @@
             checkedDeliveries.clear();
             fillDeliveryMap(unCheckedList, uncheckedDeliveries);
             fillDeliveryMap(checkedList, checkedDeliveries);
-            getLogicView().setUnCheckedDeliveryList(new ArrayList<>(uncheckedDeliveries.values()));
+            getLogicView().setUnCheckedDeliveryList(listDelayedFirst(uncheckedDeliveries));
             getLogicView().setCheckedDeliveryList(new ArrayList<>(checkedDeliveries.values()));
         }
 
@@ -161,6 +162,23 @@
         for (DeliveryEntity deliveryEntity : unCheckedList) {
             uncheckedDeliveries.put(deliveryEntity.deliveryId, deliveryEntity);
         }
+    }
+
+    /**
+     * Returns the map's values as a new list with the delayed deliveries ahead of the rest. Inside
+     * each group the map's iteration order is kept.
+     */
+    private ArrayList<DeliveryEntity> listDelayedFirst(Map<String, DeliveryEntity> deliveries) {
+        ArrayList<DeliveryEntity> ordered = new ArrayList<>();
+        int delayedCount = 0;
+        for (DeliveryEntity d : deliveries.values()) {
+            if (d.isDelayed()) {
+                ordered.add(delayedCount++, d);
+            } else {
+                ordered.add(d);
+            }
+        }
+        return ordered;
     }
 
     /**
